The do-not-disturb screen shows the quiet period as two bare clock times, so the usual overnight range reads as 23:00 and 08:00 with nothing to say that the end falls on the following morning. Someone who picks the two times the wrong way round gets no hint that the period now runs through most of a day. When the end is earlier in the day than the start, the end time should say, in Chinese, that it belongs to the next day, and stay correct as either time changes. Saved values must not change.

The screen holds the quiet period in two millisecond fields, startDefaultTime and endDefaultTime, and each label gets its own field run through the HH:mm pattern. Neither label knows anything about the other. That is enough to show two clock times, but the relation between them, which is what the user is really setting, never reaches the screen.

The gap matters most for the default. With nothing stored the labels show 23:00 and 08:00, a range that only makes sense if 08:00 is tomorrow. A user who means 13:00 to 14:00 but sets 14:00 and 13:00 sees two equally plausible numbers, although the range now lasts twenty-three hours. A word on the end label turns that slip into something that can be noticed before leaving the screen.

The obvious test would be to compare the two longs, and it would be wrong. The defaults come from parsing a bare hour and minute, so they sit on the first day of 1970, while a value handed over by the picker probably carries a current date. If the start is still the default 23:00 and the end has just been picked as 07:00, the end is decades larger and a raw comparison would call it the same day. If the start is picked as 13:00 and the end is an old 14:00, it would claim the next day. Only the time of day counts.

I could take the hour and minute from a Calendar, but that brings in a second reading of the same value next to the DateUtil formatter, and the two could disagree if the formatter ever used a time zone of its own. Comparing the formatted texts avoids that. HH:mm is zero-padded and runs on a 24-hour clock, so alphabetical order is chronological order, and the mark always agrees with the digits the user reads. This rests on the pattern keeping that shape, so I say so in a comment beside it. I take the formatter's result to be a String, which its use in setText and its name both suggest.

The second design point is who writes the labels. Today sure writes only the label that was clicked, found through clickId. With the mark that is no longer sufficient, because changing the start can alter what the end label has to say. So one method, showTimeRange, draws both labels from the two fields, and sure calls it after storing the picked time in the right field. The order matters: drawing first would judge the new range by an old value.

The same method serves setDefaultTime. Its two branches differ only in where the numbers come from, and the stored branch already copies the parsed halves into the fields before touching the labels. Both can therefore end in a single showTimeRange call, which leaves no branch that could forget the mark. It stays inside the case where do-not-disturb is on, so nothing is drawn when the row is hidden.

Take the stored string "82800000|28800000" on a device set to UTC. Under the present lines the labels read 23:00 and 08:00. Under the new ones the start still reads 23:00, and because "23:00" sorts after "08:00" the end reads 次日 08:00. If the user then picks 01:00 as the start, the present code rewrites only the start label. The new code rewrites both, "01:00" sorts before "08:00", and the end goes back to a plain 08:00 without having been clicked.

Midnight needs care at both ends. From 23:00 to 00:00 the end sorts earlier and is marked, which is right, since that midnight belongs to the following date. From 00:00 to 08:00 there is no mark, because both times fall on one day. Equal times are ambiguous: 08:00 to 08:00 could mean nothing at all or a full day, and which one applies is decided where the notifications are filtered. I leave that case unmarked, so the screen does not promise a meaning it cannot know.

The mark must remain a matter of display. It is added to the text on its way into the end label and never to endDefaultTime, so what is stored keeps its start and end millisecond form and older saved ranges load as before. Nothing in these places reads a label back to obtain a time, so the extra characters cannot find their way into a calculation.

The wording is 次日, in line with the Chinese description of the screen. A string resource would be the tidier home if the app is translated later, but the aim here is a self-contained change to this screen, so a named constant holds it for now. The label grows by two characters and a space; whether the layout leaves room for that on a narrow phone still has to be checked on a device.

Some comments have to follow. The one on clickId says that sure uses it to choose a label as well as a field, and from now on it selects only the field. The description of setDefaultTime says the defaults are shown, and it should mention that the end carries the mark. MessageRemindView opens this screen with an Intent built from just the context and the class, so nothing is asked of that side.

A test should pin the rendered pair for several ranges: 23:00 to 08:00 marked, 13:00 to 14:00 plain, 23:00 to 00:00 marked, and equal times plain. It should call sure for the start alone and check that the end label gains or loses the mark. The most valuable case mixes dates, with one time on the 1970 day and the other on a recent one, since that is where a comparison of raw milliseconds would go wrong. A last check is that a marked range leaves both millisecond fields unaltered.

@@ -4,7 +4,8 @@
  * changes. The chosen times stay in startDefaultTime and endDefaultTime until onBackPressed saves
  * them as "start|end" millisecond values. Times are picked in a dialog from DialogCreateFactory,
  * which calls back into sure, and clickId records which label opened the dialog so the result
- * reaches the right field.
+ * reaches the right field. When the range runs past midnight, the end label says that it falls on
+ * the next day; this mark is display only and never becomes part of the saved value.
  */
 package com.jh.messageremindcomponent.view;
 
@@ -29,6 +30,9 @@
 
 /**
  * 消息提醒--免打扰界面
+ * <p>
+ * The two labels are always drawn together by showTimeRange, because whether the end belongs to the
+ * next day depends on both times.
  */
 public class MessageRemindDisturbActivity extends BaseCollectActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,IChoose{
     private ToggleButton disturb;
@@ -36,8 +40,8 @@
     private TextView start;
     private TextView end;
     /**
-     * Resource id of the start or end label clicked last; sure uses it to choose which label and
-     * which time field receive the picked value.
+     * Resource id of the start or end label clicked last; sure uses it to choose which time field
+     * receives the picked value. Both labels are redrawn afterwards.
      */
     private int clickId;
     /**
@@ -51,7 +55,15 @@
      * empty alternation and would split between every character.
      */
     private String split = "\\|";
+    /**
+     * Display pattern of both labels. It is zero-padded and uses the 24-hour clock, so formatted
+     * times sort as text in the order of the day; endsNextDay relies on this.
+     */
     String  pattern = "HH:mm";
+    /**
+     * Put in front of the end time when the range runs past midnight ("next day").
+     */
+    private static final String NEXT_DAY_MARK = "次日 ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
      * Shows or hides the time row and fills both labels. A stored string such as
      * "82800000|28800000" is split on the pipe, and each half is parsed as milliseconds and copied
      * into the fields, so saving again keeps it. With nothing stored, the 23:00 and 08:00 defaults
-     * are shown.
+     * are shown. The end label is marked when it falls on the next day, as it does for the
+     * defaults.
      */
     private void setDefaultTime (boolean disturbStatus) {
         String start_end = MessageRemindNotifyManager.getInstance().getDisturbTime();
@@ -95,16 +108,40 @@
                 String [] times = start_end.split(split);
                 startDefaultTime = Long.parseLong(times[0]);
                 endDefaultTime = Long.parseLong(times[1]);
-                start.setText(DateUtil.SimpleDateFormat(pattern,new Date(Long.parseLong(times[0]))));
-                end.setText(DateUtil.SimpleDateFormat(pattern,new Date(Long.parseLong(times[1]))));
-            }else {
-                start.setText(DateUtil.SimpleDateFormat(pattern,new Date(startDefaultTime)));
-                end.setText(DateUtil.SimpleDateFormat(pattern,new Date(endDefaultTime)));
             }
+            showTimeRange();
 
         }else {
             time_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws both labels from startDefaultTime and endDefaultTime. Call it after either field has
+     * changed, since a new start time can also add or remove the mark on the end label.
+     */
+    private void showTimeRange() {
+        String startText = formatTime(startDefaultTime);
+        String endText = formatTime(endDefaultTime);
+        start.setText(startText);
+        if (endsNextDay(startText, endText)) {
+            end.setText(NEXT_DAY_MARK + endText);
+        }else {
+            end.setText(endText);
+        }
+    }
+
+    /**
+     * Tells whether a range ends on the day after it starts. The formatted times are compared, not
+     * the milliseconds, because the two values may carry different dates: the defaults lie in 1970,
+     * a picked time need not. Equal times are not treated as running into the next day.
+     */
+    private boolean endsNextDay(String startText, String endText) {
+        return startText.compareTo(endText) > 0;
+    }
+
+    private String formatTime(long time) {
+        return DateUtil.SimpleDateFormat(pattern,new Date(time));
     }
 
     private void showTimepickerDialog (){
@@ -146,12 +183,13 @@
     public void sure(int type, Object object) {
         // The picker delivers its result as a Long in milliseconds, and the cast unboxes it.
         long time = (Long) object;
-        ((TextView)findViewById(clickId)).setText(DateUtil.SimpleDateFormat(pattern,new Date(time)));
         if (clickId == R.id.message_disturb_start_tv){
             startDefaultTime = time;
         }else if (clickId == R.id.message_disturb_end_tv){
             endDefaultTime = time;
         }
+        // Redraw only after the field is stored, so the next-day mark is judged by the new range.
+        showTimeRange();
     }
 
     @Override
